The FAQ row adapter repeats itself in ways that make it harder to change. The two arrow angles are bare numbers inside the animation callback. That callback casts the holder once per branch, and each branch only picks an angle. The bind method checks for null where the type check already covers it, and looks up the same item twice. The click handler nests a try/catch inside an anonymous listener inside an if. I want this cleaned up so that the arrow's expanded and collapsed angles are defined once and the bind path reads flat. Behaviour must stay exactly the same.

Today `rotationListener` does three things. It rejects holders that are not `FaqAdapter.FaqViewHolder`. It then branches on `expanded`, and in each branch it casts the holder again and calls `arrowView.setRotation` with a literal: 0 when expanded, 270 when collapsed. The comment above the method and the two trailing comments on those lines are the only place where anyone learns that 0 means a down arrow and 270 means a right arrow. The angles belong to the row's look, yet the knowledge of how to show a state sits in a callback that otherwise only relays events.

I want each angle to have a name, and I want the holder to own the job of pointing its own arrow. I'll declare two private static float constants next to `lastPosition`, one for expanded (0f) and one for collapsed (270f), and move the down/right comments onto them. `FaqViewHolder` then gets a small package-private method that sets `arrowView`'s rotation to one constant or the other based on a boolean. The callback shrinks to a single instanceof check and one call on the cast holder. The values are the same as before. `setRotation` takes a float, so the old int literals were widened to 0f and 270f anyway.

I considered keeping the rotation logic in the callback and only swapping the literals for constants. That still leaves the duplicated cast and the two branches that differ only in a number. Moving the choice into the holder also gives any later code, such as a bind-time reset of the arrow, a single place to call. I'm not adding that reset here, because it would change behaviour and this is meant as a pure cleanup.

`onBindViewHolder` starts with `holder == null || !(holder instanceof FaqViewHolder)`. `instanceof` is already false for null, so the null half is dead weight and I drop it. The item check is `getItem(position) instanceof FaqItem`, which also excludes a null item, as the existing comment says. After that check the code calls `items.get(position)` twice, once for the question and once for the answer. I'll read `items.get(position)` into a single `FaqItem` local and use it for both texts. I deliberately keep `items.get(position)` as the source of the text rather than switching to the `getItem` result. The two are probably the same object, but keeping the exact source means nothing observable can shift.

To flatten the method I'll turn the item check into an early return too, mirroring the holder check. The cast to `FaqViewHolder`, the text setting, `animationHelper.bind(viewHolder, position)` and the listener registration then sit at one indentation level. The comment about rows with non-FaqItem items being left unbound stays above the item check and remains true. The comment explaining why the listener is set on every bind also stays true, because the listener is still registered only on successful binds, as it is now.

The click listener currently wraps `animationHelper.toggle(viewHolder, rotationListener)` in a try/catch that prints the stack trace. I'll move that body into a private method on the adapter that takes the holder, and the anonymous listener will just call it. The comment saying that exceptions from toggle are printed rather than passed on moves with the try/catch, so it keeps describing the code it sits beside. The anonymous class can call a private method of the enclosing adapter without trouble.

I also thought about creating the click listener once, in the holder's constructor, since the holder passed to toggle is always the holder itself. But today a row whose item fails the FaqItem check gets no new listener on that bind. Installing one at construction would make such rows clickable from the start, which is a real behaviour difference. So the per-bind registration stays.

Here is an example. Say the animation reports `expanded == false` for a `FaqViewHolder`. At present the instanceof check passes, the else branch casts and calls `setRotation(270)`, and the arrow points right. Afterwards the check passes and the holder's method receives false, picks the collapsed constant 270f and calls `setRotation(270f)`. The result is identical. With `expanded == true` both versions end in `setRotation(0)`. For a holder of some other type both versions return without touching anything.

A second example covers bind. With a null holder, the current code returns because of the null check. The new code returns because `null instanceof FaqViewHolder` is false. Now take a valid holder at a position whose item is null. Currently `getItem(position) instanceof FaqItem` is false, so the whole body is skipped and nothing is set. In the new code the same expression, negated, triggers the early return, again before any cast, text or listener work. For a real item both versions set the question text, then the answer text, then call bind, then register the listener, in that order.

Callers see no difference. FAQActivity still reads `adapter.animationHelper` and `adapter.rotationListener` and passes a `FaqAdapter.FaqViewHolder` to `toggle`. Those public fields keep their names, types and initial values, and the listener's behaviour for that call is unchanged. The new holder method is package-private and the toggle wrapper is private, so neither widens the public surface. The constants are private as well.

The `FaqViewHolder` constructor and `onCreateViewHolder` stay as they are. Setting the parent as the view's tag and storing it in the holder's `parent` field look redundant, but other code may read either one, so that is not a cleanup I can safely make from here.

A test should check that the arrow rotation is 0 after `rotationListener` is invoked with true and 270 after it is invoked with false. It should check that a non-FAQ holder is left alone, and that binding a null item leaves the holder's texts and click listener untouched. It should also check that an exception thrown inside toggle during a click is swallowed rather than propagated.

@@ -23,20 +23,18 @@
 
   private int lastPosition;
 
+  // Arrow rotations for the two row states.
+  private static final float ARROW_ROTATION_EXPANDED = 0f; //向下的箭头
+  private static final float ARROW_ROTATION_COLLAPSED = 270f; //向右的箭头
+
   public ExpandCollapseAnimations.ExpandHelper<FaqAdapter.FaqViewHolder> animationHelper =
       new ExpandCollapseAnimations.ExpandHelper<>();
   public ExpandCollapseAnimations.AnimationCallback rotationListener = new ExpandCollapseAnimations.AnimationCallback() {
-    // Ignores holders of any other type; rotation 0 corresponds to the expanded state and 270 to
-    // the collapsed state.
+    // Ignores holders of any other type; the holder turns its own arrow to match the final state.
     @Override
     public void onAnimationFinished(RecyclerView.ViewHolder holder, boolean expanded) {
-      if (!(holder instanceof FaqAdapter.FaqViewHolder)) {
-        return;
-      }
-      if (expanded) {
-        ((FaqAdapter.FaqViewHolder) holder).arrowView.setRotation(0); //向下的箭头
-      } else {
-        ((FaqAdapter.FaqViewHolder) holder).arrowView.setRotation(270); //向右的箭头
+      if (holder instanceof FaqAdapter.FaqViewHolder) {
+        ((FaqAdapter.FaqViewHolder) holder).showArrowExpanded(expanded);
       }
     }
   };
@@ -68,6 +66,13 @@
     public View getAnimatedView() {
       return answerView;
     }
+
+    /**
+     * Turns the arrow to match the given state: down when expanded, right when collapsed.
+     */
+    void showArrowExpanded(boolean expanded) {
+      arrowView.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    }
   }
 
   public void setLastPosition(int position) {
@@ -75,27 +80,34 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (holder == null || !(holder instanceof FaqViewHolder)) {
+    if (!(holder instanceof FaqViewHolder)) {
+      return;
+    }
+    // Rows whose item is not a FaqItem, including a null item, are left unbound.
+    if (!(getItem(position) instanceof FaqItem)) {
       return;
     }
     final FaqViewHolder viewHolder = (FaqViewHolder) holder;
-    // Rows whose item is not a FaqItem, including a null item, are left unbound.
-    if (getItem(position) instanceof FaqItem) {
-      viewHolder.questionView.setText(items.get(position).getQuestion());
-      viewHolder.answerView.setText(items.get(position).getAnswer());
-      //播放动画
-      animationHelper.bind(viewHolder, position);
-      // The listener is set on every bind because holders are recycled across positions.
-      // Exceptions from toggle are printed rather than passed on.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          try {
-            animationHelper.toggle(viewHolder, rotationListener);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      });
+    FaqItem item = items.get(position);
+    viewHolder.questionView.setText(item.getQuestion());
+    viewHolder.answerView.setText(item.getAnswer());
+    //播放动画
+    animationHelper.bind(viewHolder, position);
+    // The listener is set on every bind because holders are recycled across positions.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        toggleRow(viewHolder);
+      }
+    });
+  }
+
+  // Toggles one row and turns its arrow when the animation ends. Exceptions from toggle are
+  // printed rather than passed on.
+  private void toggleRow(FaqViewHolder viewHolder) {
+    try {
+      animationHelper.toggle(viewHolder, rotationListener);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
